Someone who has worked through the volume control tutorial in simple mode and then moves to advanced mode can only be offered the full advanced tutorial. That repeats subjects the simple tutorial already explained, so the new ones are easy to miss.

The tutorial view model should also be able to offer just the advanced tips whose subject the simple tutorial leaves out, in their usual order, for either result of the flavor check. In any other mode there should be nothing to offer. The existing full tutorial must keep its content and order.

Today tipsList is the only thing the view model offers, and it is all or nothing. When the mode is AppMode.ADVANCED it returns everything from generateTipsForRegularMode; for any other mode it returns everything from generateTipsForSimpleMode. A screen that wants to greet a user who has just moved to advanced mode has no way to ask which of those tips are actually new. It would have to know how the two tutorials relate, and that knowledge lives only in the private builders.

The relation itself is clear from the builders. Both give each tip a title resource, and the simple builder reuses the regular titles while pairing them with its own descriptions and animations. The title is therefore the subject of the tip, and the animation and description are the way that subject is explained in one mode. A tip is new to a simple mode user when its title does not occur in the simple tutorial. Comparing animations or descriptions would be wrong, because those differ even where the subject is the same, and every advanced tip would look new.

The set of new subjects is not fixed, and that is the trap here. If Application.isOptimaFlavor() returns false, the simple tutorial covers titles 1 and 2 and the regular one covers 1 to 4, so 3 and 4 are new. If it returns true, the simple tutorial gains title 3 and the regular one gains title 5, so 4 and 5 are new. A hand-written third list would have to repeat this flavor logic and would drift as soon as somebody adds a tip to one of the builders. I want the answer derived from the two builders themselves.

The shortest derivation is to drop as many regular tips as the simple list has entries. That gives the right answer today, because the simple titles happen to be the first ones of the regular tutorial. It rests on order alone, though: put a new advanced tip at the front and the wrong tips disappear without any error. I prefer to match on the title. I could read the title back from each TipItem, but the builders only show it as a constructor argument, and whether it is readable as a property would still have to be checked. Having the builders return their tips keyed by title resource avoids that question and states the intent directly.

So both builders return Map<Int, TipItem>. I create them with mutableMapOf, which keeps insertion order, so taking values.toList() yields the tips in the sequence in which they are written. Within each builder the titles are all different, so no entry overwrites another. The cost is that each title is written twice, once as the key and once inside the tip. I accept that, since the two stand two lines apart and a mismatch is easy to spot. The flavor tip becomes an indexed assignment at the end, which places it last just as list.add does now.

The new property, tipsNewInAdvancedMode, asks for the mode in the same way as tipsList. In advanced mode it takes the regular map, removes the keys of the simple map and returns the remaining values. In every other mode it returns an empty list, so a caller can treat empty as nothing to announce, and a simple mode user is never told about controls that probably belong to the other mode. I make it a separate property and not a switch on the view model: TutorialViewModel is registered as a singleton, so a flag set for one showing would linger into the next.

With concrete values, take advanced mode with the flavor check false. At present the only available list holds the tips with tip1_regular, tip2_regular, tip3_regular and tip4_regular. Afterwards tipsList still gives those four in that order, while tipsNewInAdvancedMode gives the tips with tip3_regular and tip4_regular. With the flavor check true, tipsList gives five tips as it does now, and the new property gives tip4_regular and tip5_regular. In simple mode tipsList gives two or three simple tips as before, and the new property is empty.

One consequence deserves to be said openly. The advanced versions of the shared subjects have their own animation and description, and the short selection leaves them out. I think that is right for a follow-up aimed at new subjects, and the full tutorial remains available for anyone who wants the advanced wording. The property's comment speaks of subjects for this reason, so nobody reads it as a list of every text that differs.

For existing callers nothing should move. tipsList keeps its name, its List<TipItem> type and its habit of building a new list on each access, and TutorialDialogFragment, which is typed on this view model, needs no change to keep compiling. Actually showing the shorter selection after a mode switch is a matter for the screen that notices the switch, and that is separate work. The file's opening comment describes only tipsList, so it should mention the second getter too.

A test should pin both properties for the four combinations of mode and flavor result. The most valuable cases are the two advanced ones for the new property, because they show that title 3 moves from new to already covered when the flavor check changes. The simple cases should assert an empty list. For tipsList I would assert the full sequence and not just the size, since the switch to maps makes order the one thing that could be broken quietly. If the flavor check is awkward to control in a unit test, probably because it sits on Application, the mode cases are still worth having by themselves.

@@ -2,7 +2,8 @@
  * Builds the tutorial tips for the current app mode. tipsList is a getter, so each read asks
  * AppModeManager for the mode and builds a fresh list. That list comes from one of the two private
  * builders, and the result is also shaped by Application.isOptimaFlavor(). Each tip only holds
- * resource ids, which the UI resolves.
+ * resource ids, which the UI resolves. tipsNewInAdvancedMode is a second getter, which leaves out
+ * the subjects that the simple mode tutorial covers as well.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.presentation
 
@@ -24,26 +25,39 @@
             // simple tips.
             AppMode.ADVANCED -> generateTipsForRegularMode()
             else -> generateTipsForSimpleMode()
+        }.values.toList()
+
+    /**
+     * The advanced mode tips whose subject the simple mode tutorial does not cover, in the order of
+     * [tipsList]. Meant for users who move from simple to advanced mode. Empty in any other mode.
+     */
+    val tipsNewInAdvancedMode: List<TipItem>
+        get() = when (appModeManager.getAppMode()) {
+            AppMode.ADVANCED -> generateTipsForRegularMode()
+                .minus(generateTipsForSimpleMode().keys)
+                .values.toList()
+            else -> emptyList()
         }
 
-    private fun generateTipsForRegularMode(): List<TipItem> {
-        val list = mutableListOf(
-            TipItem(
+    /** Tips keyed by title resource, in display order. The title stands for the tip's subject. */
+    private fun generateTipsForRegularMode(): Map<Int, TipItem> {
+        val tips = mutableMapOf(
+            R.string.tutorialvolumecontrol1_title to TipItem(
                 lottieAnimation = R.raw.tip1_regular,
                 title = R.string.tutorialvolumecontrol1_title,
                 description = R.string.tutorialvolumecontrol1_description
             ),
-            TipItem(
+            R.string.tutorialvolumecontrol2_title to TipItem(
                 lottieAnimation = R.raw.tip2_regular,
                 title = R.string.tutorialvolumecontrol2_title,
                 description = R.string.tutorialvolumecontrol2_description
             ),
-            TipItem(
+            R.string.tutorialvolumecontrol3_title to TipItem(
                 lottieAnimation = R.raw.tip3_regular,
                 title = R.string.tutorialvolumecontrol3_title,
                 description = R.string.tutorialvolumecontrol3_description
             ),
-            TipItem(
+            R.string.tutorialvolumecontrol4_title to TipItem(
                 lottieAnimation = R.raw.tip4_regular,
                 title = R.string.tutorialvolumecontrol4_title,
                 description = R.string.tutorialvolumecontrol4_description
@@ -51,29 +65,27 @@
         )
         // Regular mode has four tips, or five when the flavor check returns true.
         if (Application.isOptimaFlavor()) {
-            list.add(
-                TipItem(
-                    lottieAnimation = R.raw.tip5_regular,
-                    title = R.string.tutorialvolumecontrol5_title,
-                    description = R.string.tutorialvolumecontrol5_description
-                )
+            tips[R.string.tutorialvolumecontrol5_title] = TipItem(
+                lottieAnimation = R.raw.tip5_regular,
+                title = R.string.tutorialvolumecontrol5_title,
+                description = R.string.tutorialvolumecontrol5_description
             )
         }
-        return list
+        return tips
     }
 
     /**
      * Reuses the regular titles 1–3 but pairs them with the simple description strings and the
-     * simple animations.
+     * simple animations. Keyed by title resource like the regular tips, so the two can be compared.
      */
-    private fun generateTipsForSimpleMode(): List<TipItem> {
-        val list = mutableListOf(
-            TipItem(
+    private fun generateTipsForSimpleMode(): Map<Int, TipItem> {
+        val tips = mutableMapOf(
+            R.string.tutorialvolumecontrol1_title to TipItem(
                 lottieAnimation = R.raw.tip1_simple,
                 title = R.string.tutorialvolumecontrol1_title,
                 description = R.string.tutorialvolumecontrol1_simple_description
             ),
-            TipItem(
+            R.string.tutorialvolumecontrol2_title to TipItem(
                 lottieAnimation = R.raw.tip2_simple,
                 title = R.string.tutorialvolumecontrol2_title,
                 description = R.string.tutorialvolumecontrol2_simple_description
@@ -81,14 +93,12 @@
         )
         // Simple mode has two tips, or three when the flavor check returns true.
         if (Application.isOptimaFlavor()) {
-            list.add(
-                TipItem(
-                    lottieAnimation = R.raw.tip3_simple,
-                    title = R.string.tutorialvolumecontrol3_title,
-                    description = R.string.tutorialvolumecontrol3_simple_description
-                )
+            tips[R.string.tutorialvolumecontrol3_title] = TipItem(
+                lottieAnimation = R.raw.tip3_simple,
+                title = R.string.tutorialvolumecontrol3_title,
+                description = R.string.tutorialvolumecontrol3_simple_description
             )
         }
-        return list
+        return tips
     }
 }
